Every server-down check lives in one test method: the three managers are empty, each of the three stores toasts and shows an empty list, and the home banner stays hidden. When one check fails, every check after it never runs, and the report gives one test name for five separate claims. Each of these outcomes should be its own test, so a failure names the part that broke and the others still report. Each test must still wait for the failed reload to finish before it checks anything.

The single test method, withTheServersDownTheStoresStayEmptyWithoutACrash, runs everything in order. It waits for the sticker reload, reads the three managers, opens the sticker, filter and PIP stores one after another through assertStoreEmpty, and then starts the home screen to look at banner_effect. Any assertion or timed-out await stops the method, so everything after it goes unchecked.

Take the filter store. Suppose it showed "Please check your network" instead of "Bad network". The await for its toast would time out and the method would fail there. The PIP store and the home banner would never be opened, so the report shows one red test and nothing about the other two checks. With one test per outcome, the same fault gives a failing filter test and passing manager, sticker, PIP and home tests. That tells the reader at once where to look.

I split the method into five tests: the managers, the sticker store, the filter store, the PIP store and the home banner. A test per store is better than one test for all three stores. The three stores fail independently, and the helper already wraps one store per call, so each store test is a single helper call. I keep the extras and toast texts exactly as they stand.

The risky part is the ordering the old method gave for free. Everything ran after the wait for getAllMaterials to become non-null. That wait is the only sign that the failed fetches are over, as the header comment says. If a store test opened its activity before the reload had failed, it could pass or fail on timing alone. The home test is worse. banner_effect would be GONE anyway if it were checked before anything had loaded, so the check would prove nothing. I therefore move the wait into a small private helper that every test calls first. It returns the application, so the manager test can use it for its getInstance calls. Moving the comment about getAllMaterials staying null into this helper keeps that explanation next to the code it describes.

The server stays stopped across the split. serverDown is a @BeforeClass that stops the server the base class started, and it runs once before all tests of the class, however many there are. Robolectric probably builds a fresh application for each test. If so, each test's reload runs against the closed port again, and that is exactly why every test needs the wait at its start rather than only the first one.

ShadowToast.reset() at the end of assertStoreEmpty used to matter because the sticker and PIP stores share a message within one method. Robolectric probably resets shadow state between tests, so after the split it is no longer strictly needed. Still, it keeps the helper correct if a later test opens two stores in a row, and dropping it would only loosen the guard. I keep the call and rewrite the comment around it so it no longer claims that the PIP store's await depends on it. The helper's javadoc line about clearing toasts "for the next call" stays true in that sense, so I reword it only slightly. The file's header comment should also say that each check is now its own test and starts after the reload.

No assertion is dropped or loosened. The manager test still asserts zero sizes for StickerManager, FilterDataManager and PipRepository after the wait. Each store test still requires its exact toast text and an empty or adapter-less list. The home test still requires View.GONE on banner_effect. The test names describe their outcome in the same style as the old name, so a failing run reads as the behaviour that broke.

The old method's name says the stores stay empty "without a crash". That claim is still covered, because any crash while opening a store fails that store's test. The split only narrows which test a crash is charged to. Nothing outside this class calls these methods, so renaming the old test affects no other code.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests run with the stub server stopped before any test in the class. They check that
- * all three material managers end up empty, that each store shows its network toast with an empty
- * list, and that the home banner stays hidden. The waits key on the toast text and on the sticker
- * list appearing, since nothing signals that a failed fetch has finished.
+ * Robolectric tests run with the stub server stopped before any test in the class. Each check is a
+ * test of its own and starts only after the sticker reload has ended: that all three material
+ * managers end up empty, that each store shows its network toast with an empty list, and that the
+ * home banner stays hidden. The waits key on the toast text and on the sticker list appearing,
+ * since nothing signals that a failed fetch has finished.
  */
 package com.beltabex.squareart.material;
 
@@ -39,7 +40,7 @@
 
     /**
      * Opens a store, waits for its toast, checks that its list is empty, and clears the toasts for
-     * the next call.
+     * any later call in the same test.
      */
     private static void assertStoreEmpty(Class<? extends Activity> type, Intent extras, final String toast)
             throws Exception {
@@ -49,27 +50,54 @@
         // With nothing loaded, the store may never set an adapter, so a null adapter also counts
         // as empty.
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
-        // The sticker and PIP stores share one message. Without this reset, the PIP store's await
-        // would pass on the sticker store's old toast.
+        // The sticker and PIP stores share one message. Each store has its own test now, but
+        // without this reset a test that opened both would let the PIP store's await pass on the
+        // sticker store's old toast.
         ShadowToast.reset();
     }
 
+    /**
+     * Waits until the sticker reload ends, the one sign that the failed fetches are over, and
+     * returns the application the managers are built on.
+     */
+    private static Application awaitReload() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // getAllMaterials stays null until the reload ends, so the wait is for it to be non-null.
+        StoresTestApp.await("the sticker reload", () -> StickerManager.getInstance(app).getAllMaterials() != null);
+        return app;
+    }
+
     @Test
-    public void withTheServersDownTheStoresStayEmptyWithoutACrash() throws Exception {
-        // The application is used directly here, and the only wait is for the sticker list below.
-        final Application app = RuntimeEnvironment.getApplication();
-        // getAllMaterials stays null until the reload ends, so the test waits for it to be
-        // non-null before checking that its size is zero.
-        StoresTestApp.await("the sticker reload", () -> StickerManager.getInstance(app).getAllMaterials() != null);
+    public void withTheServersDownTheManagersStayEmpty() throws Exception {
+        Application app = awaitReload();
         assertEquals(0, StickerManager.getInstance(app).getAllMaterials().size());
         assertEquals(0, FilterDataManager.getInstance(app).getRemoteMaterials().size());
         assertEquals(0, PipRepository.getInstance(app).getAllResources().size());
+    }
 
+    @Test
+    public void withTheServersDownTheStickerStoreStaysEmpty() throws Exception {
+        awaitReload();
         assertStoreEmpty(LibStickersActivity.class, new Intent().putExtra("mode", 2), "Please check your network");
+    }
+
+    @Test
+    public void withTheServersDownTheFilterStoreStaysEmpty() throws Exception {
+        awaitReload();
         // The filter store's message differs from the other two.
         assertStoreEmpty(LibFiltersctivity.class, new Intent().putExtra("mode", 1).putExtra("index", 2), "Bad network");
+    }
+
+    @Test
+    public void withTheServersDownThePipStoreStaysEmpty() throws Exception {
+        awaitReload();
         assertStoreEmpty(LibPIPActivity.class, new Intent().putExtra("mode", 1).putExtra("index", 1), "Please check your network");
+    }
 
+    @Test
+    public void withTheServersDownTheHomeBannerStaysHidden() throws Exception {
+        // Waiting first means the banner is checked after the fetch failed, not before it began.
+        awaitReload();
         // the home screen keeps its default top picture
         Activity home = HomeActivityTest.startFromLauncher();
         assertEquals(View.GONE, home.findViewById(R.id.banner_effect).getVisibility());
